Whoever monitors a resource adapter through CollResourceAdapterMBean gets only raw counts and sizes. Whether the pool is near its limit, how much it can still lend, how well managed connections are reused, how often they are destroyed, and how frequent errors and failed acquisitions are must be worked out by each client. Clients must also handle the -1 and 0 special values themselves. Expose these figures as read-only attributes of the MBean, with -1 whenever a figure cannot be computed. Existing attributes and operations must stay as they are, and the existing implementation class must keep compiling unchanged.

The interface is the management contract, and its own comment says that attribute names come from getter and setter names. What it offers today around the pool and the statistics is a set of primitive readings: a creation count, a destroy count, a current size, an active count, a free count, an error count and a failure count. Each is useful, but an operator rarely asks for one of them alone. The question is usually a relation between two or three, and the interface offers no attribute for that relation.

The awkward part is the special values. The comment on getConCreateCount says it returns -1 when statistics are not being collected, and getMConDestroyCount says the same. The pool getters such as getPoolUpperBound and getCurrentPoolSize say they return 0 when the value cannot be obtained. A client that simply divides gets a plausible but false number. With statistics off, a destroy count of -1 over a creation count of -1 comes out as 1.0, which reads as every managed connection having been destroyed.

So I want the arithmetic and the handling of these values to sit next to the getters that define them. Seven figures follow from what is already exposed: the reuse rate of managed connections, the destroy rate, the room left in the pool, the usage rate, the number of connections that can still be lent, the error rate and the rate of failed acquisitions. Each goes directly after the getter it is most closely tied to, so that the interface still reads in topic order.

The main constraint is the implementing class. CollResourceAdapter implements this interface, and it must keep compiling with no work on its side. Plain abstract getters would break it at once. Default methods avoid that: the new getters are computed from the existing ones, and any implementer inherits them. The price is that the build must target Java 8 or later, which is probably already the case but has to be checked before this goes in.

Default methods also fit the management side. A standard MBean is described from the public methods of its interface, and an inherited getter with no parameters and a return value becomes a readable attribute like any other. That is also why I do not factor the repeated division into a shared static helper here. Such a method would be public on the interface and could surface as an operation that nobody is meant to call. A few short repeated conditions are the cheaper choice.

A single attribute returning a table of all the figures would be another route, and it would give one read instead of several. I prefer separate attributes because monitoring tools plot and set thresholds on simple numbers far more easily than on values buried in a map. Separate names also match how everything else around the pool getters is presented.

I use one rule for figures that do not exist: -1, the value the counters already use for missing statistics. It covers a negative input and also an empty denominator. Returning 0 for an empty denominator would be tempting, but a failure rate of 0 should mean that acquisitions took place and none failed, not that nothing has happened yet. For the pool figures, an upper bound of 0 or less is treated as unknown, since 0 is what that getter documents for a failed read.

Take a pool with an upper bound of 20, a current size of 12, 9 active connections and 3 free ones. Today a client reads those four numbers and has to combine them. With the new getters it reads a remaining count of 8, a usage rate of 0.45 and an available count of 11, being the 3 free connections plus the 8 that may still be created. If the upper bound reads 0, all three give -1, so a failed read of the bound cannot pass for a full pool.

For reuse, take 200 connection instances against 10 managed connections created. The rate is 1.0 minus 10 divided by 200, which is 0.95. If the pool creates managed connections ahead of demand, there may be 10 of them with only 4 connection instances, and the raw formula gives -1.5. That would look like a broken reading, so this rate has a floor of 0.0. No upper limit is needed, because the managed count is never negative by the time the division runs.

The destroy rate deserves more care. Resetting the statistics probably clears the counts while managed connections created earlier live on, so more can be destroyed than created within the new period. I let the rate exceed 1.0 and say so in its comment, because clamping would hide a pool that is shrinking. When nothing has been created since the reset, there is no denominator and the result is -1, even if the destroy count is positive.

The failure rate uses successes plus failures as its base. With 0 connection instances and 3 failures it gives 1.0, which is exactly the case where an operator most needs a clear signal, while dividing by successes alone would be undefined. This takes the number of connection instances created as the number of successful acquisitions, a reasonable reading of getConCreateCount that is worth confirming against the implementation. The sum is done in double, so two large int counts cannot overflow.

One limit remains. Each getter reads its inputs one after another, so under load the values may come from slightly different moments. The remaining count is floored at 0 for this reason, and also for a bound that has been lowered below the current size. A failed read of the current size or the active count still shows as 0 and cannot be told apart from a genuine 0, so it flows into the result. Fixing that would mean changing what the existing getters return, which I rule out.

The surrounding comments have to follow. The interface comment should explain that some attributes are derived, that they need no implementation, and that -1 means not computable. The comments on the upper bound, on the collection flag and on reset should say how they affect the derived figures, because someone who switches collection off will otherwise wonder why several graphs drop to -1 together.

A test can use a small stub with settable return values. It should pin the examples above, the -1 results for an upper bound of 0 and for counters of -1, the floor at 0.0 for reuse, a destroy rate above 1.0 such as 6 destroyed against 4 created giving 1.5, and a failure rate of -1 when successes and failures are both 0. Registering the stub with a platform MBean server and reading one derived attribute by name is also worthwhile, since that is how clients will actually reach these figures.

@@ -5,6 +5,14 @@
 /**
  * JMX management interface for CollResourceAdapter. Attribute names come from the getter and
  * setter names, so renaming a method changes the attribute exposed to clients.
+ * <p>
+ * Some attributes are derived: they are computed here from the other getters, so that every
+ * client sees the same figures and implementations do not have to provide them. A derived
+ * attribute is -1 when it cannot be computed, that is when a value it needs is not available
+ * or when there is nothing to compare against yet.
+ * <p>
+ * The getters behind a derived attribute are read one after another, not as one snapshot. While
+ * the pool is busy, the result is therefore an approximation.
  */
 public interface CollResourceAdapterMBean extends CollResourceMBean {
 
@@ -115,6 +123,24 @@
     public int getConCreateCount();
 
     /**
+     *  ManagedConnectionの再利用率を返します。<BR>
+     *  Connectionインスタンスのうち、ManagedConnectionを新規作成せずに
+     *  取得できたものの割合です。<BR>
+     *  @return 再利用率(0.0以上1.0以下)<BR>
+     *          ManagedConnectionの作成回数の方が多い場合は0.0<BR>
+     *          統計情報を収集していない場合、または
+     *          Connectionインスタンスが未作成の場合は-1<BR>
+     */
+    public default double getConReuseRate() {
+        int conCount = getConCreateCount();
+        int mconCount = getMConCreateCount();
+        if (conCount <= 0 || mconCount < 0) {
+            return -1;
+        }
+        return Math.max(0.0, 1.0 - (double) mconCount / conCount);
+    }
+
+    /**
      *  マネージドコネクションの<BR>
      *  cleanup回数を返します。<BR>
      *  @return マネージドコネクションのcleanup回数<BR>
@@ -131,6 +157,24 @@
     public int getMConDestroyCount();
 
     /**
+     *  マネージドコネクションの<BR>
+     *  作成回数に対するdestroy回数の割合を返します。<BR>
+     *  統計情報のリセット前に作成されたものがdestroyされると、
+     *  1.0を超えることがあります。<BR>
+     *  @return マネージドコネクションのdestroy率<BR>
+     *          ただし、統計情報を収集していない場合、または
+     *          作成回数が0の場合は-1<BR>
+     */
+    public default double getMConDestroyRate() {
+        int createCount = getMConCreateCount();
+        int destroyCount = getMConDestroyCount();
+        if (createCount <= 0 || destroyCount < 0) {
+            return -1;
+        }
+        return (double) destroyCount / createCount;
+    }
+
+    /**
      *  CollResourceAdapter がコントルールするコネクションプールのUserIdを返します。
      *  @return コネクションプールのUserId<BR>
      *  ただし、取得に失敗した場合は空文字列("")を返します。
@@ -139,6 +183,8 @@
 
     /**
      *  CollResourceAdapter がコントルールするコネクションプールのPoolUpperBoundを返します。
+     *  この値が0以下の場合、PoolRemainingCount、PoolUsageRate、
+     *  PoolAvailableCount は計算できないため-1になります。
      *  @return コネクションプールのPoolUpperBound<BR>
      *  ただし、取得に失敗した場合は0を返します。
      */
@@ -159,6 +205,21 @@
     public int getCurrentPoolSize();
 
     /**
+     *  コネクションプールがPoolUpperBoundに達するまでに、
+     *  新たに追加できるコネクションの数を返します。
+     *  @return 追加可能なコネクションの数<BR>
+     *  CurrentPoolSizeがPoolUpperBound以上の場合は0を返します。<BR>
+     *  ただし、PoolUpperBoundが0以下の場合は-1を返します。
+     */
+    public default int getPoolRemainingCount() {
+        int upperBound = getPoolUpperBound();
+        if (upperBound <= 0) {
+            return -1;
+        }
+        return Math.max(0, upperBound - getCurrentPoolSize());
+    }
+
+    /**
      *  CollResourceAdapter がコントルールするコネクションプールのActiveConnectionCountを返します。
      *  @return コネクションプールのActiveConnectionCount<BR>
      *  ただし、取得に失敗した場合は0を返します。
@@ -166,6 +227,21 @@
     public int getActiveConnectionCount();
 
     /**
+     *  コネクションプールの使用率を返します。<BR>
+     *  PoolUpperBoundに対するActiveConnectionCountの割合です。
+     *  1.0に近いほど、プールの上限に近づいています。
+     *  @return コネクションプールの使用率<BR>
+     *  ただし、PoolUpperBoundが0以下の場合は-1を返します。
+     */
+    public default double getPoolUsageRate() {
+        int upperBound = getPoolUpperBound();
+        if (upperBound <= 0) {
+            return -1;
+        }
+        return (double) getActiveConnectionCount() / upperBound;
+    }
+
+    /**
      *  CollResourceAdapter がコントルールするコネクションプールのFreeConnectionCountを返します。
      *  @return コネクションプールのFreeConnectionCount<BR>
      *  ただし、取得に失敗した場合は0を返します。
@@ -173,6 +249,20 @@
     public int getFreeConnectionCount();
 
     /**
+     *  コネクションプールが上限に達するまでに貸し出せるコネクションの数を返します。<BR>
+     *  FreeConnectionCountとPoolRemainingCountの合計です。
+     *  @return 貸し出し可能なコネクションの数<BR>
+     *  ただし、PoolUpperBoundが0以下の場合は-1を返します。
+     */
+    public default int getPoolAvailableCount() {
+        int remainingCount = getPoolRemainingCount();
+        if (remainingCount < 0) {
+            return -1;
+        }
+        return getFreeConnectionCount() + remainingCount;
+    }
+
+    /**
      * コネクションを取得するのに使用された
      * 最大時間(getConnectionの処理時間の最大値)を返します。
      */
@@ -212,12 +302,54 @@
     public int getConnectionErrorCount();
 
     /**
+     * Connectionインスタンスの作成回数に対する
+     * コネクションエラーの発生回数の割合を返します。
+     * <ul>
+     * <li>統計情報を収集していない場合は-1</li>
+     * <li>Connectionインスタンスが未作成の場合は-1</li>
+     * </ul>
+     */
+    public default double getConnectionErrorRate() {
+        int conCount = getConCreateCount();
+        int errorCount = getConnectionErrorCount();
+        if (conCount <= 0 || errorCount < 0) {
+            return -1;
+        }
+        return (double) errorCount / conCount;
+    }
+
+    /**
      * getConnectionの取得に失敗した回数を返します。
      */
     public int getGetConnectionFailedCount();
 
     /**
+     * getConnectionの失敗率(0.0以上1.0以下)を返します。
+     * Connectionインスタンスの作成回数を成功回数とみなし、
+     * 成功回数と失敗回数の合計に対する失敗回数の割合を求めます。
+     * <ul>
+     * <li>統計情報を収集していない場合は-1</li>
+     * <li>成功回数と失敗回数がともに0の場合は-1</li>
+     * </ul>
+     */
+    public default double getGetConnectionFailedRate() {
+        int conCount = getConCreateCount();
+        int failedCount = getGetConnectionFailedCount();
+        if (conCount < 0 || failedCount < 0) {
+            return -1;
+        }
+        double totalCount = (double) conCount + failedCount;
+        if (totalCount == 0) {
+            return -1;
+        }
+        return failedCount / totalCount;
+    }
+
+    /**
      * 統計情報を収集するか否かを示す値を返します
+     * 統計情報を収集しない場合、作成回数から計算する属性
+     * (ConReuseRate、MConDestroyRate、ConnectionErrorRate、
+     * GetConnectionFailedRate)は-1になります
      * <ul>
      * <li>統計情報を収集しない場合はfalse</li>
      * <li>統計情報を収集する場合はtrue</li>
@@ -253,6 +385,7 @@
 
     /**
      * リソースアダプタの統計情報のリセットを行います
+     * 統計情報から計算する属性も、リセット後の値をもとに計算されます
      */
     public void reset();
 }
